Tests that wait for the plug-in to do something currently hand-roll their own loops. They tick up to some arbitrary count while the current room is unchanged, or tick a fixed number of times and then check the action log. When the expected thing never happens, the test fails later with an unrelated assertion, or it waits blindly. The raid fixture should offer bounded waits: until a condition holds, until the player has left a room, until the player is placed in a room and the plug-in reports it, and until an action shows up in the log. Each wait should fail with a clear message naming what never happened.

The fixture gives tests a stand-in raid. They can lay rooms, start the host, place the player with `put`, advance time with `tick(n)`, and read the action log through `actionsSince`. `tick(n)` is the only way to let time pass. It always runs exactly n ticks and cannot say whether anything happened. So tests that wait for the plug-in write their own loop. The combat test, for instance, loops up to 30 ticks while `raid.plugin().getCurrentRoom() == room`. If the plug-in never leaves the room, that loop just ends quietly, and the failure shows up later as some other assertion that hides the cause. Other tests tick a guessed number of times, four in the upkeep test, and then search `actionsSince(logged)` for an entry.

What is needed is one bounded wait that reports its cause, plus a few thin wrappers for the waits tests actually perform. I add a general `tickUntil(String what, int limit, BooleanSupplier done)`. It checks the condition before each tick, stops as soon as the condition holds, and returns the number of ticks that were needed. After `limit` ticks it checks one last time. If the condition still does not hold, it throws an `AssertionError` with the text "not <what> after <limit> ticks". I use `AssertionError` rather than a JUnit assertion because the fixture imports no test framework. Test runners already report `AssertionError` as a failure, not an error. Returning the tick count lets a test pin down timing if it wants to, and costs nothing when it doesn't.

I considered a variant of `tick(n)` that takes a predicate and stops early without throwing. That would keep the silent-fallthrough problem this change is meant to remove. I also considered a default limit so callers could leave it out. But the waits differ a lot, from one tick to several dozen, and an explicit limit in each test makes the bound easy to read where the wait is written.

The wrappers follow the existing helpers in the file. `tickUntilLeft(RaidRoom room, int limit)` sits next to `room(ChamberBoss)` and waits until `plugin().getCurrentRoom() != room`. It uses identity, just as the combat test's loop does. If the plug-in reports no room at all, null compares unequal, so being nowhere counts as having left. That is what such a wait means.

`enter(RaidRoom room, int dx, int dy, int limit)` sits next to `put`. It calls `put`, keeps the returned tile, waits until the plug-in reports that exact room as current, and then returns the tile. `put` itself is unchanged, so the scouting test can still call `put` and assert the room straight away.

`tickUntilAction(int logSize, String action, int limit)` sits next to `actionsSince`. It waits until `actionsSince(logSize)` contains the exact string, then returns the actions recorded since `logSize`, so a test can check what else happened without re-reading the log. The match is exact list membership, the same `contains` the upkeep test applies. An entry such as "TileItem(#20909): null" has to be given in full.

Edge cases. If the condition already holds, `tickUntil` returns 0 without ticking. A limit of 0 therefore means "assert it holds now". A negative limit skips the loop, and the final check makes it behave like 0. When the condition first becomes true on the last allowed tick, the check after the loop catches it and returns `limit` instead of failing. Each condition is a lambda that calls `plugin()` afresh, so it always sees the host's current plug-in.

Example: the plug-in switches `getCurrentRoom()` away from Tekton on the third tick, and the limit is 30. Today's hand-written loop runs 3 ticks, and the test has to check for itself that it really left. `tickUntilLeft(tekton, 30)` returns 3. If the plug-in never switches, today's loop runs 30 ticks and falls through silently. The new call throws "not out of TEKTON after 30 ticks", since the message uses `room.room`, the room's `ChamberBoss`.

A test of the fixture itself should cover four things: a condition already true returns 0, a condition that becomes true on tick k returns k, one that becomes true exactly at the limit returns the limit, and one that never does throws with the text above. Nothing existing changes. `tick`, `put`, `room` and `actionsSince` keep their signatures and behaviour, and the only new import is `java.util.function.BooleanSupplier`.

@@ -1,6 +1,7 @@
 package gg.squire.cox;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.runelite.api.Client;
 import net.runelite.api.InstanceTemplates;
 import net.runelite.api.Player;
@@ -59,10 +60,36 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, at most limit ticks. Returns the ticks it took (0 when it
+     * already held) and fails with an AssertionError naming what never happened when it does not
+     * hold after the last tick.
+     */
+    public int tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            host.tick();
+        }
+        if (done.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("not " + what + " after " + limit + " ticks");
+    }
+
     /** The first room of that kind on the plug-in's path. */
     public RaidRoom room(ChamberBoss kind) {
         List<RaidRoom> rooms = plugin().getRooms();
         return rooms.stream().filter(r -> r.room == kind).findFirst().orElseThrow();
+    }
+
+    /**
+     * Ticks until the plug-in no longer reports the room as current (no room counts as left), at
+     * most limit ticks. Returns the ticks it took.
+     */
+    public int tickUntilLeft(RaidRoom room, int limit) {
+        return tickUntil("out of " + room.room, limit, () -> plugin().getCurrentRoom() != room);
     }
 
     /** Puts the player on a tile of the room, offset from its south-west corner. */
@@ -72,8 +99,27 @@
         return p;
     }
 
+    /**
+     * Puts the player on a tile of the room, offset from its south-west corner, and ticks until the
+     * plug-in reports that room as current, at most limit ticks.
+     */
+    public WorldPoint enter(RaidRoom room, int dx, int dy, int limit) {
+        WorldPoint p = put(room, dx, dy);
+        tickUntil("in " + room.room, limit, () -> plugin().getCurrentRoom() == room);
+        return p;
+    }
+
     /** Actions recorded since the given log size. */
     public List<String> actionsSince(int logSize) {
         return client.log().subList(logSize, client.log().size());
     }
+
+    /**
+     * Ticks until the action is recorded since the given log size, at most limit ticks, and returns
+     * the actions recorded since then.
+     */
+    public List<String> tickUntilAction(int logSize, String action, int limit) {
+        tickUntil("recorded " + action, limit, () -> actionsSince(logSize).contains(action));
+        return actionsSince(logSize);
+    }
 }
